The rule that picks between a drawable and a resource id is written out separately for the placeholder, error and fallback images, and only the placeholder's version is documented. Anyone changing the priority or the "no id" value has to keep three copies in step. The rule should be stated and explained once, with all three kinds behaving exactly as they do now.

configurePlaceholder, configureError and configureFallback each contain the same two-branch when. A non-null drawable is passed to the builder, otherwise a resourceId other than -1 is passed, and otherwise nothing is called. Only the builder method and the parameter name differ. The comment that explains the priority and the meaning of -1 sits on configurePlaceholder alone, so a reader of configureError has to infer that the same rule applies there. If one copy changed without the others, a drawable could win for a placeholder but lose for an error image, and the compiler would not object.

I want the choice in one private function, setDrawableOrId, which takes the drawable, the id and one lambda for each outcome. Two lambdas are needed because the builder has separate overloads for a Drawable and for an Int, and each call has to be resolved against the right static type. A single lambda taking Any would lose that type information. Passing lambdas such as { placeholder(it) } also avoids having to disambiguate references to overloaded methods. Making the function inline means the lambdas need not become objects at runtime. Another option is to give the resource types a shared supertype with drawable and resourceId, but that changes declarations elsewhere for a rule that only this Glide code applies.

The three public functions keep their names, parameters and Unit result, so callers should need no changes. Inside the lambdas, placeholder(it), error(it) and fallback(it) still resolve against the same RequestBuilder receiver, and the returned builder is still dropped because the lambdas are typed to return Unit. One small difference is that resourceId is now read even when a drawable is present, whereas the present when reads it only after the null check fails. That is probably irrelevant, since these look like plain properties, but it is worth confirming that neither property has a getter with side effects.

Take an error entry with a null drawable and a resourceId of 42. At present the first condition fails, 42 differs from -1, and error(42) is called. With the shared function the same two checks run in the same order, and the second lambda calls error(42). For an entry with a null drawable and a resourceId of -1, both conditions fail today and no builder method is called. In the shared function neither lambda runs, so the builder keeps whatever it already had. The explanatory comment moves to the shared function and says this in terms that cover all three kinds.

A test should pin down the three outcomes for each kind: a drawable together with a valid id uses the drawable, a null drawable with a valid id uses the id, and a null drawable with -1 calls nothing. Running these cases through each of the three public functions matters more than testing the private one. The likeliest slip in this refactoring is wiring a lambda to the wrong builder method, for example calling placeholder from configureFallback, and only a test through the public functions would reveal it.

@@ -47,29 +47,16 @@
     }.exhaustive
 }
 
-/**
- * A drawable takes priority over resourceId, and -1 means no id. With a null drawable and an id of
- * -1, no placeholder is set.
- */
 fun <T> RequestBuilder<T>.configurePlaceholder(placeholder: Resource.Placeholder) {
-    when {
-        placeholder.drawable != null -> placeholder(placeholder.drawable)
-        placeholder.resourceId != -1 -> placeholder(placeholder.resourceId)
-    }
+    setDrawableOrId(placeholder.drawable, placeholder.resourceId, { placeholder(it) }, { placeholder(it) })
 }
 
 fun <T> RequestBuilder<T>.configureError(error: Resource.Error) {
-    when {
-        error.drawable != null -> error(error.drawable)
-        error.resourceId != -1 -> error(error.resourceId)
-    }
+    setDrawableOrId(error.drawable, error.resourceId, { error(it) }, { error(it) })
 }
 
 fun <T> RequestBuilder<T>.configureFallback(fallback: Resource.Fallback) {
-    when {
-        fallback.drawable != null -> fallback(fallback.drawable)
-        fallback.resourceId != -1 -> fallback(fallback.resourceId)
-    }
+    setDrawableOrId(fallback.drawable, fallback.resourceId, { fallback(it) }, { fallback(it) })
 }
 
 /**
@@ -117,3 +104,19 @@
         is Restriction.RetrieveFromCache -> onlyRetrieveFromCache(true)
     }.exhaustive
 }
+
+/**
+ * A drawable takes priority over resourceId, and -1 means no id. With a null drawable and an id of
+ * -1, neither setter is called, so the builder keeps what it already had.
+ */
+private inline fun setDrawableOrId(
+    drawable: Drawable?,
+    resourceId: Int,
+    setDrawable: (Drawable) -> Unit,
+    setId: (Int) -> Unit
+) {
+    when {
+        drawable != null -> setDrawable(drawable)
+        resourceId != -1 -> setId(resourceId)
+    }
+}
